The leave information screen only ever shows the current year. The year is fixed when the screen opens and used for both the header and the request, so nobody can check how much leave they had or used in an earlier year. The "Coba Lagi" retry after a network failure also restarts the whole screen. I want the user to be able to tap the year header and pick the current year or one of the four before it. The list should reload for that year, and the choice should survive rotation and a retry.

Right now `onCreate` builds `tahun` once with `new SimpleDateFormat("yyyy")` from the current time. It writes "Tahun " plus that string into `txtTahun` and passes it to `getInformasiCuti`, which sends it with the session username to "get-informasi-cuti". Nothing else can choose or change the year. The request already takes the year as a plain parameter, so the server side probably accepts any year. The screen simply never asks for anything but the current one. That is the gap: the data for earlier years is one parameter away, but there is no way to reach it.

The header is the obvious handle. It already shows the year and is the one place the user looks to see which year the list belongs to. I will make `txtTahun` clickable and show a small list dialog with the current year and the four before it. I considered adding previous and next arrows, but that needs new views, and this screen only inflates `activity_informasi`. A dialog built from `androidx.appcompat.app.AlertDialog` needs no layout changes. AppCompat is already a dependency through `AppCompatActivity`. The list is built with the same `SimpleDateFormat("yyyy")` pattern as the default year, stepping a `Calendar` back one year at a time. That way the entries are formatted exactly like the string `onCreate` sends today.

To keep one source of truth, the selected year lives in a field, `tahunDipilih`. A helper sets that field, relabels the header and starts the load. Both `onCreate` and the dialog go through it, so header and request cannot drift apart. Picking the year that is already shown reloads it, which is harmless and works as a manual refresh.

Recreation has to keep the choice. Rotation would rerun `onCreate` and fall back to the current year. So the field goes into `onSaveInstanceState` under a key, and `onCreate` reads it back before computing the default. The retry is a worse case. The snackbar action calls `finish()` and `startActivity(getIntent())`. The new instance gets no saved state and would quietly switch back to the current year after a failure on, say, 2023. The retry will instead call `getInformasiCuti(tahunDipilih)` in place. That also stops it from tearing down and rebuilding the activity just to repeat one request, and I rewrite its comment to match.

Changing years raises two display problems that the current code never faced, because it loaded only once per instance. First, a successful load for 2025 leaves its adapter on the RecyclerView. If the next load for 2024 fails, the 2025 rows would stay under a header reading "Tahun 2024". So `getInformasiCuti` will clear the adapter right after showing the progress overlay. Every load then starts empty, and the existing comment can truthfully say an error leaves nothing on screen. The comment that says the layout manager is set only on success also needs rewording. After an earlier success the manager is still there; only the adapter is gone.

Second, replies can arrive out of order. The user might pick 2024 while 2025 is still loading, and the slower reply must not overwrite the newer one. The callback will compare its own `tahun`, now declared `final`, with `tahunDipilih` and return early if they differ. That check comes before `showProgress(false)`. The overlay belongs to the request still in flight, and hiding it early would misreport the state. The check covers both `onResponse` and `onFailure`, so a stale failure shows no snackbar either.

Take the first example: a device whose clock is in 2025. Today the header shows "Tahun 2025", the request carries "2025", and nothing can change that. With the new code the screen opens the same way. Tapping the header offers 2025, 2024, 2023, 2022 and 2021. Choosing 2024 sets the header to "Tahun 2024", shows the overlay, empties the list and sends "2024". The 2024 rows appear when the reply comes back.

The second example starts from there, with 2024 chosen. A network failure shows the same snackbar text. Today "Coba Lagi" would reopen the screen on 2025. Now it sends "2024" again and the header stays put.

What stays the same: the HTTP and body checks, the toast text "Terjadi kesalahan pada server", the snackbar message, and the back button's `finish()`. The request name and its parameters are unchanged. Only the year value can now be something other than the current one, so the protocol is untouched. `InformasiCutiAdapter` is still built with this activity and the returned list, so its constructor signature is unaffected. `TidakMasukActivity` still opens the screen with a plain intent and gets the current year by default. I will also update the file header comment and the class Javadoc, which both promise only the current year and a retry that recreates the screen.

A test should pin down several things. A fresh start requests the current year. Choosing another entry sends that exact string and relabels the header. After recreation with saved state, the saved year is requested rather than today's. A failure followed by "Coba Lagi" repeats the chosen year. A failed load after a successful one leaves the list empty. A late reply for a year no longer chosen changes neither the list nor the overlay.

@@ -1,12 +1,16 @@
 /*
  * Formats the current year, shows it in the header and sends it with the session username to
- * get-informasi-cuti. The returned cuti list goes to an InformasiCutiAdapter. A failed HTTP
- * status, an empty body or a missing list shows a toast and leaves the list empty. A network
- * failure offers a retry that recreates the screen. findElement must run first, because it creates
- * the API service and the session that the load uses.
+ * get-informasi-cuti. Tapping the header offers the current and the four previous years; a choice
+ * relabels the header and reloads the list for that year, and the chosen year survives
+ * recreation. The returned cuti list goes to an InformasiCutiAdapter; the list is cleared before
+ * each load and replies for a year that is no longer chosen are ignored. A failed HTTP status, an
+ * empty body or a missing list shows a toast and leaves the list empty. A network failure offers a
+ * retry that reloads the chosen year. findElement must run first, because it creates the API
+ * service and the session that the load uses.
  */
 package com.ralraria.personalia.activity.tidak_masuk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Lists each leave type of the signed-in user with its remaining days over its quota for the
- * current year. Opened by TidakMasukActivity's info button; back returns there.
+ * Lists each leave type of the signed-in user with its remaining days over its quota for a chosen
+ * year, the current one by default. Opened by TidakMasukActivity's info button; back returns there.
  */
 public class InformasiActivity extends AppCompatActivity {
     LinearLayout btn_back;
@@ -47,6 +52,12 @@
      */
     private ApiService API;
     private SessionManager session;
+    /**
+     * Year whose cuti list is shown and requested; saved so recreation keeps the choice.
+     */
+    private String tahunDipilih;
+    private static final String KEY_TAHUN = "tahun";
+    private static final int JUMLAH_TAHUN = 5;
 
     public void findElement() {
         btn_back = findViewById(R.id.btn_back);
@@ -63,9 +74,26 @@
         setContentView(R.layout.activity_informasi);
         findElement();
         setListener();
-        // Computed once per creation with the device's default locale; the same string labels the
-        // header and goes to the request.
-        String tahun = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
+        String tahun = null;
+        if (savedInstanceState != null) {
+            tahun = savedInstanceState.getString(KEY_TAHUN);
+        }
+        if (tahun == null) {
+            // Computed with the device's default locale; the same string labels the header and
+            // goes to the request.
+            tahun = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
+        }
+        tampilkanTahun(tahun);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAHUN, tahunDipilih);
+    }
+
+    private void tampilkanTahun(String tahun) {
+        tahunDipilih = tahun;
         txtTahun.setText("Tahun " + tahun);
         getInformasiCuti(tahun);
     }
@@ -78,20 +106,53 @@
                 finish();
             }
         });
+        txtTahun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pilihTahun();
+            }
+        });
     }
 
-    private void getInformasiCuti(String tahun) {
+    private void pilihTahun() {
+        // Same pattern as the default year, so every entry is formatted like the request expects.
+        final String[] daftarTahun = new String[JUMLAH_TAHUN];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < JUMLAH_TAHUN; i++) {
+            daftarTahun[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.YEAR, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Pilih Tahun")
+                .setItems(daftarTahun, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tampilkanTahun(daftarTahun[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void getInformasiCuti(final String tahun) {
         showProgress(true);
+        // Cleared first so rows of a previously shown year never sit under the new header.
+        rv_informasiCuti.setAdapter(null);
         Call<CutiResponse> call = API.getInformasiCuti("get-informasi-cuti", session.getUsername(), tahun);
         call.enqueue(new Callback<CutiResponse>() {
             @Override
             public void onResponse(Call<CutiResponse> call, Response<CutiResponse> response) {
+                // A reply for a year that is no longer chosen is dropped; the newer request owns
+                // the progress overlay and the list.
+                if (!tahun.equals(tahunDipilih)) {
+                    return;
+                }
                 showProgress(false);
                 // All three checks must pass before the list is touched; a null cuti list gets the
                 // same toast as a server error.
                 if (response.isSuccessful() && response.body() != null && response.body().getCuti() != null) {
-                    // The layout manager is set only on success, so after an error the
-                    // RecyclerView has neither a manager nor an adapter and shows nothing.
+                    // The layout manager is set only on success and the adapter is cleared before
+                    // each load, so after an error the RecyclerView shows nothing.
                     rv_informasiCuti.setLayoutManager(new LinearLayoutManager(InformasiActivity.this));
                     rv_informasiCuti.setAdapter(new InformasiCutiAdapter(InformasiActivity.this, response.body().getCuti()));
                 } else {
@@ -101,13 +162,16 @@
 
             @Override
             public void onFailure(Call<CutiResponse> call, Throwable t) {
+                if (!tahun.equals(tahunDipilih)) {
+                    return;
+                }
                 showProgress(false);
-                // "Coba Lagi" restarts this screen with its own intent, which reloads the year.
+                // "Coba Lagi" reloads the chosen year in place; restarting the screen would reset
+                // it to the current year.
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.lay_informasi), "Koneksi tidak stabil, Periksa koneksi internet kamu", Snackbar.LENGTH_LONG).setAction("Coba Lagi", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
-                        startActivity(getIntent());
+                        getInformasiCuti(tahunDipilih);
                     }
                 });
                 snackbar.show();
